Building and saving credit journal lines fails badly when the inputs are incomplete. If a credit scheme has no quota type, or the scheme, context or bill is missing, building a line for a bill ends in a bare NullPointerException that names neither the scheme nor the bill. A line whose amount was cleared through a setter is saved with an empty amount column, and nothing reports it. Building a line outside a request also crashes on the trace id. These failures should name the scheme, bill and field involved, and empty amounts should never reach the stored rows.

Today `ofBill` dereferences its arguments straight away. It calls `bill.getLong("id")`, `context.getEntityKey()` and `scheme.getQuotaType().getQuotaType()` with no checks, and it reads the trace id through `RequestContext.get().getTraceId()`. Any missing piece causes a NullPointerException somewhere inside the builder. The stack trace shows a line number but nothing about which credit scheme, bill or operation caused it. A scheme with no quota type is a configuration problem, not a code bug, and the person fixing it needs the scheme id.

`toDynamicObject` has a related gap. The field defaults keep unset amounts at zero, but `setAmount` and `setOriginalAmount` accept anything, including null. The reader passes whatever it read from the row, and the builders pass computed values. If a null gets in that way, `row.set("amount", amount)` writes null into a ccm_journal row. Archive balances are sums over these rows, so a null amount is a corrupt line, and the failure only surfaces later and far from its cause. The check belongs at the point where the row is built, because that is the last moment before the bad value becomes stored data.

I check arguments at the top of `ofBill` in dependency order: scheme first, then context, then bill. Each message carries whatever identity is already known. A missing scheme reports the entity key from the context, if there is a context. A missing context reports the scheme id. A missing bill reports scheme id, entity key and operate key. These are caller mistakes, so they throw IllegalArgumentException. A caller that received a NullPointerException here now receives an IllegalArgumentException with a message. Neither is something a caller could sensibly catch, so this should not break anyone.

The quota type check comes after the bill fields are filled, so the message can name the bill number, entity key and bill id along with the scheme id. I treat both a null quota type object on the scheme and a null string inside it as missing. This is a problem in the scheme's state, not in the arguments, so it throws IllegalStateException. I call `scheme.getQuotaType()` three times rather than hold it in a local. That avoids naming its type and needing another import, and the getter on a loaded scheme is cheap. The existing comment says the quota type is captured once and not looked up again on save. That stays true.

For the trace id, throwing would be the wrong fix. A journal line built without a request context, probably from a background or scheduled path, is still a valid line. The trace id only links lines written in the same request. So when `RequestContext.get()` returns null, the trace id stays null instead of crashing. `toDynamicObject` already writes `traceId` as is, so a null simply stores as null. I rewrite the comment above it to say so.

In `toDynamicObject` I add a small private helper that fails when a named amount is null. I call it for `amount` and `originalAmount` before the row object is created. The message names the field and the entity key and includes `this`. `toString` already lists the journal id, scheme, entity key, bill id and number, entry id, direction, quota type, dimension value and both amounts, so it gives a full picture of the bad line without any new formatting code. The exception is IllegalStateException, because the line as a whole is in a state that cannot be persisted.

I do not check `conversionRate` or the precisions. They are not written to the row, and a reloaded line gets them recomputed from the stored amounts. A zero rate can plausibly come out of that recomputation when the stored amount is zero, so rejecting it in the setter could break the reader.

I also leave null `scheme` and `dimensionValue` alone in `toDynamicObject`. The existing comment says they are deliberately written as null instead of failing. I do not make that stricter, because the callers that build lines through the constructor may rely on it.

I also considered rejecting null in `setAmount` and `setOriginalAmount` directly. The reader calls `setAmount(amount)` with a value taken from a stored row, and it is probably fine today. Failing there would also break any code path that clears an amount and sets it again before saving. Checking at row-building time catches exactly the case that harms stored data and nothing else. `copy()` needs no change: it copies the amount references as they are, and a null copied into a duplicate line is caught when the duplicate's row is built.

Two examples. First, take a scheme with id 1024 whose quota type was never configured, used for bill SO-0001 with id 5001 on entity key sm_salorder. Today `ofBill` throws a NullPointerException at the quota type line with no message. With the change it throws IllegalStateException: "Credit scheme 1024 has no quota type, cannot build a credit journal line for bill SO-0001 (sm_salorder, id=5001)". Second, take a line where `setAmount(null)` was called. Today `toDynamicObject` returns a row whose amount is null, and the save goes through. With the change it throws IllegalStateException starting "Credit journal line has no amount, cannot build a ccm_journal row:", followed by the `toString` output, which shows `amount=null`.

Lines with real values behave exactly as before. A zero amount is not null, so lines from the overdue-day builder, which keep the zero defaults, pass the new check unchanged. The order of `row.set` calls, the id handling for unsaved lines and the `createtime` stamping all stay as they are. I also update the class comment to say that `ofBill` rejects incomplete input and that rows with missing amounts are refused, so the header still describes the class correctly.

Tests should pin down four things. `ofBill` with a scheme whose quota type is null throws IllegalStateException whose message contains the scheme id and bill number. Each of a null scheme, context and bill throws IllegalArgumentException. `toDynamicObject` after `setOriginalAmount(null)` throws and names `originalAmount`. A line built with no request context gets a null trace id instead of an exception. A regression case should also confirm that a line with zero amounts still produces a row with zero in both amount columns.

@@ -4,7 +4,9 @@
  * builder. JournalReader rebuilds saved lines through the setters. scheme and dimensionValue are
  * fixed at construction and have no setters. conversionRate and both precisions live only in
  * memory: toDynamicObject does not write them, so a reloaded line gets them recomputed from the
- * stored amounts.
+ * stored amounts. ofBill rejects a missing scheme, context or bill and a scheme without a quota
+ * type with a message naming the scheme and bill, and toDynamicObject refuses to build a row whose
+ * amount or original amount is null.
  */
 package kd.scmc.ccm.business.journal;
 
@@ -67,6 +69,18 @@
 	 */
 	static Journal ofBill(CreditScheme scheme, CreditContext context, DimensionValue dimensionValue,
 			DynamicObject bill, long entryId, String direction) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("Cannot build a credit journal line without a credit scheme, entity="
+					+ (context == null ? null : context.getEntityKey()) + ", entryId=" + entryId);
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a credit journal line without a credit context, scheme=" + scheme.getId());
+		}
+		if (bill == null) {
+			throw new IllegalArgumentException("Cannot build a credit journal line without a bill, scheme="
+					+ scheme.getId() + ", entity=" + context.getEntityKey() + ", op=" + context.getOperateKey());
+		}
 		// A bill-level line passes entryId 0. mainBillId and mainEntityKey equal the bill's own
 		// values because this line is its own main bill.
 		Journal journal = new Journal(scheme, dimensionValue);
@@ -80,11 +94,18 @@
 		journal.action = context.getCreditAction();
 		journal.direction = direction;
 		// The quota type is captured as a string from the scheme here and is not looked up again
-		// when the row is saved.
+		// when the row is saved. A scheme without a quota type is a configuration problem, so the
+		// message names the scheme and the bill instead of failing on a null.
+		if (scheme.getQuotaType() == null || scheme.getQuotaType().getQuotaType() == null) {
+			throw new IllegalStateException("Credit scheme " + scheme.getId()
+					+ " has no quota type, cannot build a credit journal line for bill " + journal.billNo + " ("
+					+ journal.entityKey + ", id=" + journal.billId + ")");
+		}
 		journal.quotaType = scheme.getQuotaType().getQuotaType();
 		// Records the current request's trace id, so lines written during the same request share
-		// it.
-		journal.traceId = RequestContext.get().getTraceId();
+		// it. Without a request context the trace id stays null instead of failing.
+		RequestContext requestContext = RequestContext.get();
+		journal.traceId = requestContext == null ? null : requestContext.getTraceId();
 		return journal;
 	}
 
@@ -122,6 +143,10 @@
 	 * 构造 ccm_journal 数据行，journalId 为0时保存生成新id
 	 */
 	public DynamicObject toDynamicObject() {
+		// The setters accept null amounts; such a line must not become a stored row, because the
+		// archive balances are summed from these columns.
+		requireAmount("amount", amount);
+		requireAmount("originalAmount", originalAmount);
 		DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY_KEY));
 		// Zero means the line has not been saved yet. Leaving id unset lets the save assign one,
 		// while a non-zero id addresses the existing row.
@@ -152,6 +177,16 @@
 		return row;
 	}
 
+	/**
+	 * 金额为空时拒绝构造数据行，异常信息带出流水的标识与金额
+	 */
+	private void requireAmount(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Credit journal line has no " + field + ", cannot build a " + ENTITY_KEY + " row: " + this);
+		}
+	}
+
 	public long getJournalId() {
 		return journalId;
 	}
